The share chooser can only send a body of text. Every app receives just that text, so mail and similar apps that show a subject line open with it empty, and the user has to type one. Screens that know a natural title for what they share, such as an article or spot name, cannot pass it along. The helper should accept an optional subject and hand it to the chosen app. The one app that already receives only a URL should keep getting only the URL. Existing callers that pass just the text must behave exactly as they do now.

Today `createShareChooser` asks the package manager for every activity that handles a text/plain ACTION_SEND. For each one it clones a base intent, pins it to that package and puts the share text into EXTRA_TEXT. The text is first run through `extractUrlForFacebook`, which reduces it to the first web URL when the package is the special-cased one. Nothing else is put on the intent. A receiving app that has a separate subject field, such as a mail client, has nothing to fill it with. The method takes only a string, so a caller has no way to supply one. The gap is in the helper's signature and in the loop that builds the intents.

I want a second entry point that takes the text plus a subject. The existing one-argument method becomes a thin delegate that passes null for the subject. That keeps every current call site compiling and returning the same chooser. The callers pass either a share text from an event target or a plain url, and none of them will change. Inside the loop, after EXTRA_TEXT is set, the intent also gets EXTRA_SUBJECT when a subject should be sent to that package.

The decision about whether to attach a subject goes into a small predicate next to the URL extraction. The subject is skipped when it is null or empty, so the one-argument path adds no extra at all, rather than an empty or null subject. It is also skipped for the package that only ever receives a URL. The file header already says that package's intent carries only a URL. Adding a subject there would break that rule, so I keep its intent as narrow as it is now. The package-name check currently sits inline in `extractUrlForFacebook`, lower-cased with the default locale. Rather than copy that comparison into a second place, I pull it out into its own boolean helper and have both the URL extraction and the subject predicate call it. The comment about the lower-casing moves with the comparison, and its wording changes from "rewritten" to "treated as" that package, since the check now drives two decisions. `extractUrlForFacebook` itself keeps its loop and break, so its output does not change.

I also considered putting the subject into the base intent before cloning, since everything else shared lives there. That would hand it to the URL-only package too, and removing an extra from a clone afterwards is clumsier than adding it only where it belongs. Per-package addition inside the loop is clearer. For the emptiness check I use `isEmpty()` on the string instead of pulling in TextUtils, which saves an import and matches the plain Java style of the file.

Two examples show the effect. With `createShareChooser("Lunch at the harbour")`, the current code gives every app EXTRA_TEXT "Lunch at the harbour" and no subject. The special-cased app also gets that text unchanged, because it contains no URL. Under the new lines the call delegates with a null subject, so the result is identical. With `createShareChooser("Lunch at the harbour", "Weekend plan")`, a mail app's intent carries EXTRA_TEXT "Lunch at the harbour" and EXTRA_SUBJECT "Weekend plan". The special-cased app still gets only EXTRA_TEXT "Lunch at the harbour" and no subject. A subject of "" behaves like null.

Things that stay as they are include the chooser title, the use of the first intent as the target, and passing all intents as EXTRA_INITIAL_INTENTS. The IndexOutOfBoundsException when no app handles text/plain is also unchanged. That case is a separate concern and the comment describing it stays accurate. The header comment gains one sentence saying that an optional subject goes to every app except that one.

A test should check three cases. First, the one-argument form produces intents with no EXTRA_SUBJECT. Second, a non-empty subject appears on every intent except the special-cased package's. Third, an empty subject is treated as absent. The package check should be pinned with a mixed-case package name, because both the URL reduction and the subject exclusion now depend on that lower-cased comparison.

@@ -1,7 +1,7 @@
 /*
  * Builds a share chooser for plain text from every activity that accepts text/plain ACTION_SEND.
  * It adds one package-targeted intent per app, and Facebook's intent carries only a URL taken from
- * the text.
+ * the text. An optional subject goes into EXTRA_SUBJECT for every app except Facebook.
  */
 package com.vellavio.util;
 
@@ -27,6 +27,15 @@
     }
 
     public static Intent createShareChooser(String shareText) {
+        return createShareChooser(shareText, null);
+    }
+
+    /**
+     * Builds the same chooser as {@link #createShareChooser(String)}, and also passes subject as
+     * EXTRA_SUBJECT to every app except Facebook, whose intent keeps only the URL.
+     * A null or empty subject is left out, so the intents match the one-argument form.
+     */
+    public static Intent createShareChooser(String shareText, String subject) {
         final List<ResolveInfo> shareActivities = queryShareActivities();
         final List<Intent> chooserIntents = new ArrayList<>();
         final Intent baseIntent = new Intent(Intent.ACTION_SEND);
@@ -37,6 +46,9 @@
             final Intent intent = (Intent) baseIntent.clone();
             intent.setPackage(resolveInfo.activityInfo.packageName);
             intent.putExtra(Intent.EXTRA_TEXT, extractUrlForFacebook(shareText, resolveInfo.activityInfo.packageName));
+            if (shouldAddSubject(subject, resolveInfo.activityInfo.packageName)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
             chooserIntents.add(intent);
         }
         // At least one app must handle text/plain sends, because get(0) throws
@@ -47,10 +59,19 @@
         return chooserIntent;
     }
 
+    private static boolean shouldAddSubject(String subject, String packageName) {
+        // Facebook only ever receives the URL, so it gets no subject either.
+        return subject != null && !subject.isEmpty() && !isFacebook(packageName);
+    }
+
+    private static boolean isFacebook(String packageName) {
+        // The comparison is lower-cased with the default locale, and only this package name is
+        // treated as Facebook.
+        return packageName.toLowerCase().equals("com.facebook.katana");
+    }
+
     private static String extractUrlForFacebook(String shareText, String packageName) {
-        // The comparison is lower-cased with the default locale, and only this package name is
-        // rewritten.
-        if (packageName.toLowerCase().equals("com.facebook.katana")) {
+        if (isFacebook(packageName)) {
             final Matcher m = Patterns.WEB_URL.matcher(shareText);
             // The break stops after the first match, so text with two URLs becomes just the first.
             // Text with no URL is returned unchanged.
